The two nested enums in EmailSetting each carry their own copy of the same code that builds the string-to-constant lookup behind fromValue: a map field filled by a static block that loops over the constants and keys each by its value. The copies differ only in the enum type, so a fix or tweak to one is easily forgotten in the other. Please have both enums build their lookup through one shared piece of code. fromValue must give exactly the same results as today, and Gson parsing, the public enum API and the JSON names must not change.

Today Option and DocumentType each declare a private static HashMap named sMap. Each fills it in a static block that runs after the constants exist, walking values() and putting every constant under its getValue() string. fromValue is then a plain sMap.get(value). The two blocks are word for word the same apart from the enum name in the map's type and the loop variable. The logic does not depend on anything specific to either enum beyond having a getValue() that returns a String. That is exactly the shape a small generic helper can absorb.

The options are limited, because Java enums cannot extend a common base class. I can either give both enums a tiny interface that exposes getValue() and write one generic static method in EmailSetting that turns an array of such constants into a map, or push the map into some external registry keyed by class. The registry is heavier and moves state out of the enums for no gain. The interface plus helper keeps each enum owning its own private sMap. Only the construction of that map becomes shared. I keep the interface private to EmailSetting. It exists only so the helper can be typed, and a private nested interface can still be implemented by the public nested enums of the same class. That means nothing new leaks into the public API, and Organisation's use of EmailSetting.Option and EmailSetting.DocumentType is unaffected.

I also considered removing the other visible duplication, where each constant spells its value twice, once in @SerializedName and once as the constructor argument. Deriving mValue from the annotation would need reflection on the enum's own fields during its initialisation. That is fragile and much harder to read than the two literals side by side. The map-building code is the duplication that actually carries logic, so that is what I fold together.

The helper is declared as a generic method bounded by the interface. It takes the constants array and returns a new HashMap filled in the same iteration order, so each enum's sMap becomes a single field initialiser calling it with values(). The initialiser sits after the constant declarations, just as the static block did, so values() is fully populated when it runs. Calling a private static method of the enclosing class from a nested enum's initialiser is legal. It may trigger initialisation of EmailSetting, which has no static state of its own, so there is no ordering risk. The map type stays HashMap and stays private, so fromValue's behaviour on a missing key, including a null argument, is unchanged: HashMap.get(null) simply returns null.

The two getValue() methods already have the right signature to satisfy the interface, so the only other change to each enum is the implements clause. Gson is unaffected. It reads @SerializedName on the constants, and neither those annotations nor the constructor values move. EmailSettingsConverter probably builds its Gson instance with the usual settings and never touches sMap, so stored JSON such as an objectId of "2" still maps to SALES_QUOTE.

One comment needs mending. Option's sMap comment says it is filled by the static block below, and that block no longer exists, so I reword it to say the map is built from each constant's value by the shared helper. I keep its examples. The DocumentType comment says it works like Option's map and gives lookup examples, which remains true.

Concretely, Option.fromValue("3") currently finds MANUAL because the static block stored MANUAL under "3". With the helper the same put happens, so it still returns MANUAL. Option.fromValue("5") returns null in both versions. DocumentType.fromValue("10") gives PURCHASE_CREDIT_NOTE before and after, and DocumentType.fromValue("18") or fromValue(null) gives null in both.

A test should pin down that fromValue round-trips for every constant of both enums, meaning fromValue(c.getValue()) == c. It should also check that out-of-range strings and null return null. A Gson parse of a small JSON array with objectId "14" and option "2" should still yield PURCHASE_ORDER and CONFIRM, confirming the serialized names are untouched.

@@ -37,7 +37,25 @@
         return option;
     }
 
-    public enum Option {
+    /**
+     * Implemented by the nested enums so one helper can index their constants by value.
+     */
+    private interface ValueEnum {
+        String getValue();
+    }
+
+    /**
+     * Builds the lookup behind fromValue: every constant keyed by its getValue string.
+     */
+    private static <E extends ValueEnum> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> map = new HashMap<>();
+        for (E constant : constants) {
+            map.put(constant.getValue(), constant);
+        }
+        return map;
+    }
+
+    public enum Option implements ValueEnum {
         @Expose
         @SerializedName("1")
         AUTO("1"),
@@ -52,16 +70,10 @@
         DISABLED("4");
 
         /**
-         * Filled by the static block below once every constant exists. fromValue returns null for
+         * Built from each constant's value by indexByValue. fromValue returns null for
          * any string not in the map: fromValue("3") gives MANUAL, but fromValue("5") gives null.
          */
-        private static final Map<String, Option> sMap = new HashMap<>();
-
-        static {
-            for (Option object : Option.values()) {
-                sMap.put(object.getValue(), object);
-            }
-        }
+        private static final Map<String, Option> sMap = indexByValue(values());
 
         private final String mValue;
 
@@ -82,7 +94,7 @@
      * A separate enum from the DocumentType that DocumentLineDao imports. This one is nested here
      * and keyed by the strings "1" to "17".
      */
-    public enum DocumentType {
+    public enum DocumentType implements ValueEnum {
         @Expose
         @SerializedName("1")
         SALES_INVOICE("1"),
@@ -139,13 +151,7 @@
          * Works like Option's map: fromValue("10") returns PURCHASE_CREDIT_NOTE, while null or any
          * value outside "1" to "17" returns null.
          */
-        private static final Map<String, DocumentType> sMap = new HashMap<>();
-
-        static {
-            for (DocumentType object : DocumentType.values()) {
-                sMap.put(object.getValue(), object);
-            }
-        }
+        private static final Map<String, DocumentType> sMap = indexByValue(values());
 
         private final String mValue;
 
